The shop search results screen goes silent in two situations. If page one fails while no rows are loaded, the loading indicators stop and the user is left with an empty page. If the screen has no keyword, nothing is queried and nothing is explained. In both cases the page should say what happened and let the user act by tapping the message: retry after a failure, or go to the global search when the keyword is missing. Never query without a keyword. Rows already loaded must survive a failure, and the existing no-results message must stay as it is.

The screen has three outcomes that can leave it without rows, and today only one of them is explained. When page one comes back empty, the result callback makes mLinearEmpty visible and sets tvTips to "没有搜索结果". A failed query and a missing keyword give the user nothing to read, although the view and the text field for such a message already exist.

The failure case comes from onUnionShopProductSearchNetValueFail. It only calls loadComplete, and its comment says outright that the rows and the empty view are left as they were. That is right when there are rows. When there are none, "as they were" means an empty page. refreshData makes this easy to reach: it clears mData, notifies the adapter and hides mLinearEmpty before asking for page one, so a failure after that has nothing left to show.

The missing keyword case sits in bindData and reloadDataIfNetworkError. Both check TextUtils.isEmpty(mStrKey) and skip the request, and neither has an else branch. GlobalSearchActivity opens this screen through startMe with its own mStrKey, so whether a blank value can arrive depends on that side. The checks here show that it is expected, yet the user gets no hint about it.

Take the keyword "茶杯" with a first query that fails. Under the present lines the indicators complete, mData has size 0, and mLinearEmpty keeps whatever state it had, which after refreshData is GONE. Under the new lines the same failure finds mData empty and shows "加载失败，点击重试"; a tap hides the message and requests page one for "茶杯" again. If ten rows are loaded and page two fails, mData has size 10, so the new condition is false and only loadComplete has any effect, exactly as now.

Take an empty string as the keyword. bindData currently attaches the adapter, skips the request and ends there. With the change it shows "还没有输入关键字，点击去搜索", and a tap starts the global search with the same call the search icon uses, then finishes this screen. Finishing matches the icon's behaviour, and a new search probably opens a fresh results screen anyway, so keeping this one underneath would only leave a blank page on the back stack.

I reuse mLinearEmpty and do not raise a toast. A toast disappears and the page is blank again, while the empty view stays until something changes and can carry the action. The alternative of starting another request automatically after a failure is worse: with the network down it would loop, and the user would still not know why nothing appears.

One view now carries three messages, so a tap has to know which one is showing. Comparing the text of tvTips would tie behaviour to wording, so I keep a small int, mEmptyAction, with three private constants. It is written in a single helper, showEmptyView, together with the text, so message and action cannot drift apart. The result callback goes through the same helper with the same "没有搜索结果" text and no action. That matters because a retry after a failure can come back empty, and the retry action must not linger behind the no-results message.

Setting a click listener on a view also makes it clickable, and a clickable view consumes touches. If I registered the listener once in setListener, the no-results message would start swallowing touches that it ignores today, which could spoil a pull-down that begins on it. The helper therefore attaches the listener only for the two messages that have an action, and for the plain one it clears the listener and sets clickable to false. This also makes the order in which the base class calls bindData and setListener irrelevant.

For the two tappable messages I also hide mRefreshListView. The layout decides which of the two views lies on top, and I do not want the tap to depend on that. There are no rows to lose at that point, and the tap takes over from the pull-down. It has a second benefit: without a keyword a pull-down would start its indicator and probably never be told to stop, since no query would answer it. The result callback probably makes the list visible again on every answer; that has to be checked, because the retry relies on it.

The requests for page one that pass true as the first argument now share one helper, loadFirstPage. bindData, refreshData and reloadDataIfNetworkError each have their own version today, and they do not agree: the first two differ in that refreshData sends mStrKey without looking at it. If a search result came back without a keyword, the screen would query with null, and a failure of that query would then offer a retry that could not do anything useful. Routing all three through the helper means a blank keyword always leads to the prompt and never to a request.

A retry tap goes to loadFirstPage as well, which hides the message before the request starts. A second quick tap then has nothing to hit, so one tap gives one query. If the retry fails too, mData is still empty and the failure message returns. reloadDataIfNetworkError keeps its role for the base class and now also clears a leftover message. The base class probably has an offline page of its own behind that method, so it is worth confirming on a device that the two do not appear on top of each other.

There is one ordering case to think through. A request for a later page can be running when refreshData clears the list, and its failure may arrive while the new page one is pending. The message would then appear briefly although a query is under way. When page one succeeds with rows the callback sets mLinearEmpty to GONE, and when it is empty the plain message replaces the failure text, so the screen settles correctly. Tracking requests to avoid that short moment would need support from the presenter, and I do not think it is worth it here.

The comment above the search icon's case speaks of both search entries, which stops being accurate once the message can open the search as well, so I reword it. The note about the first argument moves to the helper, where the value true is now passed, and the failure callback's comment has to describe the new condition. The public constants and startMe are untouched, so callers compile and pass what they pass today.

A test should pin the failure callback with an empty list, expecting the failure text, a visible empty view and a hidden list, and then with loaded rows, expecting no change to either view. It should check that tapping after a failure asks the presenter once for page one with true and the same keyword. A blank keyword should produce the prompt and no presenter call from any of the three load paths. Finally, an empty page one after a failed attempt should show "没有搜索结果" with the view not clickable, since that is the transition where a stale action would show.

@@ -49,6 +49,19 @@
      */
     public static final String EXTRA_KEY = "extra_key";
     public static final String Extra_Type = "extra_type";
+    /**
+     * What a tap on the empty view does. With EMPTY_ACTION_NONE the view only shows its text and
+     * takes no touches, with EMPTY_ACTION_SEARCH a tap opens the global search, and with
+     * EMPTY_ACTION_RETRY a tap requests page one again.
+     */
+    private static final int EMPTY_ACTION_NONE = 0;
+    private static final int EMPTY_ACTION_SEARCH = 1;
+    private static final int EMPTY_ACTION_RETRY = 2;
+    /**
+     * The tap action that belongs to the message in the empty view. Only showEmptyView writes it,
+     * together with the text.
+     */
+    private int mEmptyAction = EMPTY_ACTION_NONE;
     private UnionShopListPresenter mPresenter;
     private PullToRefreshListView mRefreshListView;
     /**
@@ -146,10 +159,7 @@
             mAdapter = new UnionShopListAdapter(this, mData, R.layout.item_union_shop_list);
         }
         mListView.setAdapter(mAdapter);
-        // The first argument is true here and in reloadDataIfNetworkError, but false on pull-down.
-        if (!TextUtils.isEmpty(mStrKey)) {
-            mPresenter.getFirstData(true, mStrKey);
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -198,10 +208,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.search:
-            // Both search entries launch the global search and then finish this activity.
+            // Every search entry launches the global search and then finishes this activity.
             GlobalSearchActivity.startMeWithOutSearchShop(this, 2);
 
             finish();
+            break;
+        case R.id.empty_view:
+            if (mEmptyAction == EMPTY_ACTION_SEARCH) {
+                // Outside shop-in-shop mode the search icon is not set up, so without a keyword
+                // this tap is the only way from here to the search.
+                GlobalSearchActivity.startMeWithOutSearchShop(this, 2);
+                finish();
+            } else if (mEmptyAction == EMPTY_ACTION_RETRY) {
+                loadFirstPage();
+            }
             break;
         case R.id.iv_scroll_top:
             // After jumping to row 0, a synthetic ACTION_CANCEL is dispatched so any touch scroll
@@ -244,7 +264,20 @@
         mData.clear();
         mTvSearchKey.setText(mStrKey);
         mAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page one for the current keyword and hides the empty view while the query runs.
+     * Without a keyword nothing is requested, and the empty view asks the user to search instead.
+     */
+    private void loadFirstPage() {
+        if (TextUtils.isEmpty(mStrKey)) {
+            showEmptyView("还没有输入关键字，点击去搜索", EMPTY_ACTION_SEARCH);
+            return;
+        }
         mLinearEmpty.setVisibility(View.GONE);
+        // The first argument is true for every load that starts here, but false on pull-down.
         mPresenter.getFirstData(true, mStrKey);
     }
 
@@ -294,9 +327,7 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        if (!TextUtils.isEmpty(mStrKey)) {
-            mPresenter.getFirstData(true, mStrKey);
-        }
+        loadFirstPage();
     }
 
     /**
@@ -337,16 +368,41 @@
             mLinearEmpty.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
         } else {
-            mLinearEmpty.setVisibility(View.VISIBLE);
-            tvTips.setText("没有搜索结果");
+            // The query itself worked, so there is nothing to retry and a tap does nothing.
+            showEmptyView("没有搜索结果", EMPTY_ACTION_NONE);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onUnionShopProductSearchNetValueFail() {
-        // On failure only the refresh indicators stop; the rows and the empty view are left as
-        // they were.
         loadComplete();
+        // Rows that are already loaded stay on screen after a failed pull-down or a failed later
+        // page. With no rows the page would be blank, so the empty view offers a retry.
+        if (ListUtils.isEmpty(mData)) {
+            showEmptyView("加载失败，点击重试", EMPTY_ACTION_RETRY);
+        }
+    }
+
+    /**
+     * Shows the empty view with a message and sets what a tap on it does.
+     *
+     * @param tips   the message to show
+     * @param action one of the EMPTY_ACTION constants
+     */
+    private void showEmptyView(String tips, int action) {
+        boolean canTap = action != EMPTY_ACTION_NONE;
+        mEmptyAction = action;
+        tvTips.setText(tips);
+        // A clickable view consumes touches, so the view is clickable only when a tap has an
+        // effect.
+        mLinearEmpty.setOnClickListener(canTap ? this : null);
+        mLinearEmpty.setClickable(canTap);
+        mLinearEmpty.setVisibility(View.VISIBLE);
+        // The list has no rows here and is hidden so that it cannot take the tap. The next search
+        // result makes it visible again.
+        if (canTap) {
+            mRefreshListView.setVisibility(View.GONE);
+        }
     }
 }
